The constants hold three privacy-policy page names, one each for the CN, TW and US pages, but nothing decides which page belongs to a user's language. Each screen that shows the policy has to repeat its own locale checks, and those checks can easily disagree about Hong Kong, Macau or script-tagged Chinese locales. I want one shared rule that turns a locale, or a language tag like "zh-TW", into the right page name. It should fall back to the US page for anything that is not Chinese, so every screen shows the same policy to the same user.

Today the constants class declares POLICY_URL_NAME_CN, POLICY_URL_NAME_TW and POLICY_URL_NAME_US as plain strings: "cn_policy.html", "tw_policy.html" and "us_policy.html". No rule next to them says when each one applies. The class already has small derived helpers such as getFaqUrl and isSAAS1Glocalme, so it is the natural home for a shared selection rule. Without one, the page choice has to be made wherever the policy is shown. That means the rule is probably repeated, and it is the kind of rule that tends to drift between copies.

The rule needs to do four things. Any non-Chinese language gets the US page. Chinese written in traditional characters gets the TW page. Chinese written in simplified characters gets the CN page. A missing locale falls back to the US page, which is the safe default. The only tricky part is telling traditional and simplified Chinese apart. A locale can say this in two ways. One is an explicit script subtag, "Hant" or "Hans". The other is a region alone, where TW, HK and MO conventionally mean traditional characters and CN, SG or no region mean simplified.

I let the explicit script win over the region. A locale such as zh-Hans-HK says outright that the user reads simplified characters, and guessing from the region would contradict what the locale states. Only when there is no script do I use the region, through a small private list of traditional-script regions. Keeping that list as a private array next to the page names means the region knowledge sits in one place, and the public surface of the class grows only by the lookup methods.

The main entry point takes a java.util.Locale, because that is what the platform hands out and what a test can build directly. A second overload with no arguments uses Locale.getDefault(), which is what a screen will usually want. A third variant takes a language tag string, for values that come from settings or server responses. I give that variant a different name instead of overloading on String. Overloading on both Locale and String would make a call with a literal null ambiguous and fail to compile, and a distinct name avoids that trap at no cost.

For the string variant I trim the input and turn underscores into hyphens before calling Locale.forLanguageTag. Tags in the "zh_TW" shape are common in Java-style settings, and forLanguageTag does not understand underscores: it would not read the region, so the locale would come out without one. A null or blank tag returns the US page directly, matching the null-locale fallback of the Locale variant.

Comparisons: Locale always reports the language in lower case, so I compare getLanguage() with "zh" using equals. For the script I use equalsIgnoreCase. Locale normally title-cases the script, but being lenient costs nothing. Region codes are upper case from Locale, and the region check also ignores case, so the private helper does not depend on how the locale was built. A null country goes through the same helper and simply returns false. Locale returns an empty string rather than null, but the guard keeps the helper safe for any caller inside the class.

Two examples. Take Locale.TRADITIONAL_CHINESE, which is language "zh", region "TW" and no script. Today nothing in the class maps it to a page. With the new rule the language is Chinese and the script is empty, and TW is in the traditional list, so the result is "tw_policy.html". Now take the tag "en_US". Today it is again unmapped. With the new rule the underscore becomes a hyphen, forLanguageTag gives language "en", and the result is "us_policy.html".

A few more cases. Locale.CHINESE, with language "zh" and no region, gives "cn_policy.html" because an empty region is not in the traditional list. "zh-HK" gives "tw_policy.html". "zh-Hant-CN" gives "tw_policy.html" because the script overrides the mainland region. "zh-Hans-TW" gives "cn_policy.html" for the same reason. A null Locale, a null tag, or a blank tag all give "us_policy.html".

There is one odd input to mention. A malformed tag makes forLanguageTag return a locale with an empty language rather than throw. That locale then fails the "zh" check and lands on the US page. This is the same fallback as any other unknown language, so I add no special handling for it.

I considered building a full URL instead of returning the page name, for example by prefixing a base address from the environment the way getFaqUrl does. Nothing in the class says where the policy pages are served from. Inventing a path would risk pointing at something the server does not provide. Returning the name keeps the page names exactly as they are and leaves the base address to whoever already knows it.

I also considered returning an index or an enum instead of the string. But callers already work with the POLICY_URL_NAME constants as strings, so returning one of those same constants fits existing use without any conversion. The returned values are the constants themselves, so nothing about the page names changes.

Besides the constants and the lookup methods, the class needs an import of java.util.Locale. The header comment currently says every static method derives its answer from the shared environment or from ExtensionsKt. That stops being true once the policy lookups exist, so I reword it to mention that these depend only on the locale they receive or on the default locale. The page-name constants also get a short doc comment explaining which locales map to each one. Nothing that other code reads today changes: the three page names, the environment field, getFaqUrl, openPermissionController and isSAAS1Glocalme all keep their values and behaviour.

A unit test should cover the mapping table rather than any device state. It should check Locale.TRADITIONAL_CHINESE maps to TW, Locale.SIMPLIFIED_CHINESE and Locale.CHINESE map to CN, and Locale.ENGLISH and a null Locale map to US. For script precedence it should check "zh-Hant-CN" against TW and "zh-Hans-HK" against CN. The regions HK and MO without a script should map to TW. For the tag variant, the test should check "zh_TW" with an underscore, " zh-MO " with surrounding spaces, an empty string and null. The no-argument variant depends on Locale.getDefault(), so its test should set the default and then restore it, to avoid leaking into other tests.

@@ -3,11 +3,14 @@
  * other code reads and reassigns at runtime, such as network state, SIM indicator values and the
  * environment. CONFIG_WEIXIN_APPID and skipLocalSubscriptionCheck are computed once, when the
  * class loads. The static methods derive their answers from the shared environment or from
- * ExtensionsKt.
+ * ExtensionsKt, except the policy page lookups, which depend only on the locale or language tag
+ * they are given, or on the default locale.
  */
 package com.ixvonia.simbox.constants;
 
 import com.ixvonia.simbox.util.ExtensionsKt;
+
+import java.util.Locale;
 
 public class Constants {
     public static boolean IS_RELEASE_VERSION = false;
@@ -108,9 +111,19 @@
     public static boolean RTP_PCM_DATA_SETTING = true;
 
 
+    /**
+     * Policy page names, one per audience. getPolicyUrlName picks among them: simplified Chinese
+     * locales get the CN page, traditional Chinese locales the TW page, and every other language,
+     * or no locale at all, the US page.
+     */
     public static final String POLICY_URL_NAME_CN = "cn_policy.html";
     public static final String POLICY_URL_NAME_TW = "tw_policy.html";
     public static final String POLICY_URL_NAME_US = "us_policy.html";
+    /**
+     * Regions whose Chinese locales are taken as traditional script when the locale carries no
+     * explicit script subtag.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static final boolean VOICE_LOG_UP_SWITCH = true;    //语音上传日志功能开关
 
@@ -159,9 +172,63 @@
     }
 
     /**
+     * Picks the policy page name for the current default locale.
+     */
+    public static String getPolicyUrlName() {
+        return getPolicyUrlName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the policy page name for the given locale. A null locale, or any language other than
+     * Chinese, gives POLICY_URL_NAME_US. For Chinese, an explicit script wins: "Hant" gives
+     * POLICY_URL_NAME_TW and "Hans" gives POLICY_URL_NAME_CN. Without a script, the regions TW, HK
+     * and MO give POLICY_URL_NAME_TW and any other region, including none, POLICY_URL_NAME_CN.
+     */
+    public static String getPolicyUrlName(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return POLICY_URL_NAME_US;
+        }
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return POLICY_URL_NAME_TW;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return POLICY_URL_NAME_CN;
+        }
+        return isTraditionalChineseRegion(locale.getCountry()) ? POLICY_URL_NAME_TW : POLICY_URL_NAME_CN;
+    }
+
+    /**
+     * Same rule as getPolicyUrlName(Locale) for a language tag such as "zh-TW" or "en-US";
+     * underscores are accepted in place of hyphens. A null or blank tag gives POLICY_URL_NAME_US.
+     */
+    public static String getPolicyUrlNameForTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return POLICY_URL_NAME_US;
+        }
+        return getPolicyUrlName(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
      * Always true; its only use is seeding skipLocalSubscriptionCheck.
      */
     private static boolean isSkipCheckLocalSubscription() {
         return true;
     }
+
+    /**
+     * True when the region code, compared without regard to case, is one of
+     * TRADITIONAL_CHINESE_REGIONS; false for null or any other code.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
